CarConfig lets any of its three settings be left out, and the class comments say an all-absent record is allowed. Callers still have no direct way to ask whether a configuration carries anything at all. They also have no way to apply a partial configuration, where only some settings are present, on top of a full one they already hold. Each caller has to check the three fields by hand and copy the present ones. This is easy to get wrong in order or coverage. The class should offer both operations itself, and the documentation should describe them.

The class models a record of three optional integers. Absence is expressed as a null field. encode writes one presence bit per field and then the present values. decode clears everything with init, reads the three bits and then only the flagged values. The header comment already states that an empty configuration is legal and encodes as three zero bits. So "nothing set" is a real, intended state of this type, not an error.

In a vehicle status exchange, a record of optional fields like this is typically used in two ways. Sometimes it is a full snapshot, built with the long-based constructor, where every field is present. Sometimes it is a partial one, built with the Asn1Integer constructor and nulls, where only the settings that changed are carried. The decode comment gives the partial case directly: bits 0,0,1 mean only heatedSteeringWheel follows. A holder of a snapshot that receives such a partial record today has to write three null checks and three assignments. Deciding whether a record is empty takes another three checks. Nothing ties that caller code to the field list, so if a field is ever added, those hand-written checks silently miss it.

I want two things on the class itself. The first is a query that answers whether no field is present, meaning the record would encode as only the three zero bits. The second is an overlay operation. It takes every field that is present in another configuration and keeps the current value of every field the other one leaves out. Both belong next to the fields, the same way getElementCount, getElementValue and getElementName sit next to them and must be kept in step with them.

I could build the overlay on top of getElementCount and getElementValue, looping over indexes. That only gives read access, though. There is no indexed setter, so the loop would still need a switch to assign. Writing the three fields out explicitly matches how encode, decode and init are already written in this class: one block per field, in declaration order. I keep that style, so anyone extending the record sees one more place to update in the same pattern.

For the overlay I return the number of fields taken over rather than void. A caller applying an update usually wants to know whether anything changed, for example to decide whether to persist or re-send. The count answers that without a second comparison. A null update is treated as an update with nothing in it and returns 0. That fits the class's own meaning of null as "left out", and it keeps the operation total.

The overlay assigns the Asn1Integer references from the update rather than copying values. The only Asn1Integer operations used in this class are the no-argument constructor, the long constructor, decode and encode. I don't want to depend on anything else of that runtime type. Sharing is safe against a later decode of the update, because decode starts with init and allocates a fresh Asn1Integer for every present field instead of writing into the old one. It would not protect against a caller mutating the shared object directly. I state the sharing in the method's documentation so nobody is surprised. Merging a configuration into itself simply reassigns each present field to itself and reports the count of present fields.

As an example, take a base built with CarConfig(2, 1, 0) and an update built with CarConfig(null, new Asn1Integer(3), null). Today the update encodes as bits 0,1,0 followed by the value 3, and the base stays 2, 1, 0 unless the caller copies by hand. With the new operation, base.mergeFrom(update) returns 1. After that the base holds heatedFrontSeats 2, parkingClimateLevel 3 and heatedSteeringWheel 0, and it still encodes with all three presence bits set. The emptiness query returns true for new CarConfig() and false for that update. Applying new CarConfig() over the base returns 0 and leaves it untouched.

Nothing in the wire handling changes. encode and decode are left as they are, so the bit layout and value order that the class comments insist on are preserved. The existing constructors, fields and element accessors keep their behaviour. The class's existing users construct it, decode into it, encode it and read the public field, and all of that keeps working.

The comments need to follow. The header comment mentions empty configurations, so I extend it to point at the emptiness query and the overlay. The Asn1Integer constructor gets a short note that any argument may be null and that such a partial record can be laid over another. The long constructor's note gains the consequence that a record built with it overwrites all three fields when used as an update. The existing sentence there about using nulls to leave fields out stays true.

A test should pin down several things. The return count for full, partial, empty and null updates should be checked, and so should the resulting field references after a partial update, including that absent fields keep their previous values. The emptiness query should be exercised on a default-constructed record, on one with a single field present, and on a record decoded from three zero bits. A round trip should also confirm that encoding a merged record yields the presence bits of the union of fields.

@@ -3,7 +3,9 @@
  * from a PER bit stream via Asn1Seq. encode writes one presence bit per field in declaration
  * order, then each non-null value. decode reads the three bits and then only the flagged values in
  * that order, so both methods must be edited together. Empty configurations are allowed: all-null
- * fields encode as three zero bits.
+ * fields encode as three zero bits, and isEmpty reports that case. A partial configuration, with
+ * only some fields present, can be laid over an existing one with mergeFrom, which keeps every
+ * field the partial one leaves out.
  */
 package com.belrofen.car.sdk.model.vdg;
 
@@ -44,6 +46,10 @@
 		init();
 	}
 
+	/**
+	 * Any argument may be null to leave that field out; such a partial configuration can be
+	 * applied over another one with mergeFrom.
+	 */
 	public CarConfig(Asn1Integer heatedFrontSeats_, Asn1Integer parkingClimateLevel_, Asn1Integer heatedSteeringWheel_) {
 		this.heatedFrontSeats = heatedFrontSeats_;
 		this.parkingClimateLevel = parkingClimateLevel_;
@@ -52,7 +58,8 @@
 
 	/**
 	 * Every field becomes present; the object-based constructor with null arguments is the way to
-	 * leave any out.
+	 * leave any out. Used as the update in mergeFrom, such a configuration overwrites all three
+	 * fields.
 	 */
 	public CarConfig(long heatedFrontSeats_, long parkingClimateLevel_, long heatedSteeringWheel_) {
 		this.heatedFrontSeats = new Asn1Integer(heatedFrontSeats_);
@@ -67,6 +74,13 @@
 		heatedFrontSeats = null;
 		parkingClimateLevel = null;
 		heatedSteeringWheel = null;
+	}
+
+	/**
+	 * True when no field is present, that is when encode would write only three zero bits.
+	 */
+	public boolean isEmpty() {
+		return heatedFrontSeats == null && parkingClimateLevel == null && heatedSteeringWheel == null;
 	}
 
 	/**
@@ -118,6 +132,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Takes over every field that is present in update and keeps the current value of every field
+	 * that update leaves out, so a partial configuration can be laid over a full one. The
+	 * Asn1Integer objects are shared with update, not copied. A null update changes nothing.
+	 *
+	 * @return the number of fields taken over from update
+	 */
+	public int mergeFrom(CarConfig update) {
+		int taken = 0;
+		if (update == null) {
+			return taken;
+		}
+		if (update.heatedFrontSeats != null) {
+			heatedFrontSeats = update.heatedFrontSeats;
+			taken++;
+		}
+		if (update.parkingClimateLevel != null) {
+			parkingClimateLevel = update.parkingClimateLevel;
+			taken++;
+		}
+		if (update.heatedSteeringWheel != null) {
+			heatedSteeringWheel = update.heatedSteeringWheel;
+			taken++;
+		}
+		return taken;
 	}
 
 	@Override
